The course description tab handles a failed load badly. After a first load fails, the retry panel appears together with a content area that was never filled, and a reload attempted offline puts the no-network panel over a course the user was already reading. Nothing happens when the connection returns until someone taps a button. The tab should show one thing at a time, show content only once a course has loaded, and keep a loaded course on screen when a reload fails, with a toast to say so. A load missed for lack of network should run by itself when the network returns while the tab is on screen.

The tab has four panels: rlLoading, llMain, rlRetry and rlNoWifi. Today each callback flips only the ones it happens to think of. showWait is the only place that deals with all four, and everything after it works on a subset. That is where the overlapping states come from.

Take a first load that fails. showWait leaves rlLoading VISIBLE and the other three GONE. removeWait then sets rlLoading to GONE and llMain to VISIBLE without asking whether a reply ever arrived, and onFailure sets rlRetry to VISIBLE. Whichever of those two runs first, the result is llMain and rlRetry both visible, with llMain holding no course title or description from a reply. onServerFailure ends the same way.

The offline branch of initi has the same flaw from the other side. It sets rlNoWifi to VISIBLE and touches nothing else. The course activity also calls initi on this fragment from outside, so a reload can be requested while a course is already displayed. Offline, that reload lays the no-network panel over a perfectly good page, or shares the space with it, depending on the layout.

What is missing is one piece of knowledge: whether the current views have been filled by a reply. I keep that as a boolean, courseShown, set at the end of Response and cleared when onCreateView binds fresh views, because new views are empty even if an earlier set was filled. set_uuid_typefile also clears it when the uuid really changes, since a page showing another course should not count as the loaded one. Passing the same uuid again leaves it alone, so a host that repeats the call before a reload loses nothing.

With that flag, the panels reduce to a single routine that makes one of them visible and the other three GONE. The end of a request becomes one decision: llMain if a course has been shown, rlRetry otherwise. removeWait and both failure callbacks share it. I considered leaving removeWait to hide only the loader, but then a reply that reached none of the other callbacks would leave a blank page with nothing to tap.

The order in which the presenter calls back should not matter, and I do not want to rely on it. If removeWait comes before Response on a first load, rlRetry is selected for a moment and llMain replaces it; both calls probably happen in the same main-thread callback, so no frame is drawn in between. If Response comes first, courseShown is already true and removeWait picks llMain again. A failure before or after removeWait yields rlRetry either way.

Going back to the first example under the new lines: courseShown is false, so removeWait selects rlRetry and onFailure selects rlRetry again. The final state is rlRetry VISIBLE and llMain, rlLoading and rlNoWifi GONE. If a course had loaded earlier and the reload fails, courseShown is true and both calls select llMain, so the user sees the errorserver toast and the old page. Showing the retry panel there would hide usable content for the sake of a refresh.

For an offline initi the two cases split in the same way. With courseShown false, the only visible panel is rlNoWifi. With courseShown true, the panels are not touched and the check_net toast explains why nothing was refreshed. That string already exists in the app's resources, so no new wording is needed.

The second half is recovery. In the present lines an offline initi ends at the panel and the request is simply forgotten. I record it as owed and listen for connectivity through the platform's ConnectivityManager. Polling with a timer would also work, but it spends wakeups to learn something the system already announces. When a network becomes available and Global.NetworkConnection agrees, initi runs again, and starting a request clears the owed state so that one return of the network leads to one load.

A network-level failure can also mean the connection dropped mid-request, so onFailure checks Global.NetworkConnection and records the load as owed only when the device is now offline. If the device reports a connection and the request still failed, nothing is scheduled. Otherwise a wifi network without real internet access could keep the tab requesting in a loop. onServerFailure never waits for the network, because the server did answer.

Lifetime is the part most likely to go wrong. The callback is registered only while the fragment is started, and onStop removes it, so a load does not start behind another screen. The owed flag survives onStop and onStart registers again; a network that came back in the meantime is announced on registration, so that case needs no separate check. The first initi runs inside onCreateView, before the fragment is started, which is why the waiting routine looks at the lifecycle state and leaves registration to onStart.

The platform delivers onAvailable away from the main thread, while initi touches views, so the call is moved over with runOnUiThread. By the time it runs the fragment may have stopped, so the method checks that a callback is still registered and that a load is still owed. If Global.NetworkConnection still answers false at that moment, nothing is requested and the waiting continues; the panel's button remains as the manual way out. These network classes need Android 5.0, so on older versions the tab keeps only the buttons.

Two assumptions still have to be checked outside this class. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for Global.NetworkConnection. The single-panel routine also assumes that the four panels are siblings in the layout, not nested in one another; showWait already hides llMain while showing rlLoading, which supports that for the loader at least.

Tests should pin the visible panel after each sequence: first load failing, reload failing after a success, and both orders of removeWait and Response. They should also cover an offline initi before and after a course is shown, a network return that triggers exactly one request, and a return while the fragment is stopped that triggers none until onStart. Recreating the view offline after a successful load should show rlNoWifi, since the new views are empty. For the host nothing changes in how initi and set_uuid_typefile are called, and initi still returns quietly when the presenter has not been built.

@@ -1,16 +1,25 @@
 /*
- * Loads one course's information once and fills a fragment's header views from it. The fragment is
+ * Loads one course's information and fills a fragment's header views from it. The fragment is
  * both the training view and the unauthorized view for a Frg_TrainingPresenter. The host must set
  * the product uuid through set_uuid_typefile before the view is created. onCreateView binds the
  * views, injects retrofitApi, builds the presenter and calls initi, whose request drives the
- * loading, retry and no-network panels through the callbacks below. Bookmark, payment and
- * discussion clicks reuse BuyHelper and the same presenter, and an unauthorized reply logs out and
- * returns to the splash screen.
+ * loading, content, retry and no-network panels through the callbacks below. One panel is visible
+ * at a time, and a course that is already shown stays when a reload fails. A load that was missed
+ * for lack of network is made again when the network returns while the fragment is started.
+ * Bookmark, payment and discussion clicks reuse BuyHelper and the same presenter, and an
+ * unauthorized reply logs out and returns to the splash screen.
  */
 package garvidor.companyapp.training.Base_Partion.Course.Fragment.Description;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +33,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,12 +108,28 @@
      */
     private String product_uuid, price = "", rule_link_text;
     private int rule_link_status;
+    /**
+     * True once a reply has filled the current views. It decides whether a load that fails goes
+     * back to the content or to the retry panel.
+     */
+    private boolean courseShown;
+    /**
+     * True while a load is owed because the device was offline. It outlives onStop, so that
+     * onStart can listen for the network again.
+     */
+    private boolean networkAwaited;
+    /**
+     * Registered only while a load is owed and the fragment is started; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Must be called before onCreateView, because initi reads product_uuid for the request; a
-     * later call only affects retries, bookmark, payment and discussion.
+     * later call only affects later loads, bookmark, payment and discussion. After a change of
+     * course, what is on the page no longer counts as loaded.
      */
     public void set_uuid_typefile(String product_uuid) {
+        if (!TextUtils.equals(this.product_uuid, product_uuid)) courseShown = false;
         this.product_uuid = product_uuid;
     }
 
@@ -112,6 +138,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_description, container, false);
         ButterKnife.bind(this, view);
+        // Fresh views are empty, even when an earlier set had been filled.
+        courseShown = false;
         contInst = getActivity();
         sharedPreference = new ClsSharedPreference(contInst);
         ((Global) contInst.getApplication()).getGitHubComponent().inject_course_description(this);
@@ -122,17 +150,37 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (networkAwaited) listenForNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        // An owed load stays owed, but it is not made behind another screen.
+        stopListening();
+        super.onStop();
+    }
+
     public void initi() {
         // Returns quietly when the presenter has not been built yet.
         if (presenter == null) return;
-        // Offline, no request is made and only the no-network panel is shown; its try-again button
-        // calls initi again.
+        // Offline, no request is made. Without a course the no-network panel is shown, whose
+        // try-again button calls initi again; a course already shown stays, with a toast. Either
+        // way the load is owed until the network returns.
         if (Global.NetworkConnection(contInst)) {
+            stopWaitingForNetwork();
             // Always asks for page 1 with an empty source; only the reply's information and config
             // are read here, not its file list.
             presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, "", 1, 2, 0);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
+            if (courseShown) {
+                Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+            } else {
+                showPanel(rlNoWifi);
+            }
+            waitForNetwork();
         }
     }
 
@@ -154,40 +202,57 @@
         rt_desc.setRichText(info.getDescription() == null ? "" : info.getDescription(), contInst);
         if (getActivity() instanceof Act_Course_Single) // the course page's slider (its tabs read it), none for most courses
             ((Act_Course_Single) getActivity()).get_slider(info.getSlider() == null ? new java.util.ArrayList<>() : info.getSlider());
+        // The views are filled now, so the content may be shown, whether removeWait has already
+        // run or is still to come.
+        courseShown = true;
+        showPanel(llMain);
     }
 
     @Override
     public void showWait() {
-        // Hides the no-network, retry and content panels so that only the loader is visible while
-        // the request runs.
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        llMain.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        showPanel(rlLoading);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        llMain.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A network-level failure shows the generic server error and the retry panel, whose button
-     * calls initi.
+        showContentOrRetry();
+    }
+
+    /**
+     * A network-level failure shows the generic server error, and the retry panel when there is no
+     * course to go back to. If the connection is gone, the load is owed until it returns.
      */
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showContentOrRetry();
+        if (!Global.NetworkConnection(contInst)) waitForNetwork();
     }
 
     @Override
     public void onServerFailure(Ser_Products_Single response) {
         // The server answered with a failure body; the body is not read, and the result is only a
-        // toast and the retry panel.
+        // toast, with the retry panel when no course is shown.
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showContentOrRetry();
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {rlNoWifi, rlRetry, rlLoading, llMain};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Where a finished request leads: to the content if a course has filled it, otherwise to the
+     * retry panel, whose button calls initi.
+     */
+    private void showContentOrRetry() {
+        showPanel(courseShown ? llMain : rlRetry);
     }
 
     @Override
@@ -295,4 +360,53 @@
     @Override
     public void removeWait_logout() {
     }
+
+    /**
+     * Marks a load as owed. Before the fragment is started, listening is left to onStart.
+     */
+    private void waitForNetwork() {
+        networkAwaited = true;
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) listenForNetwork();
+    }
+
+    private void stopWaitingForNetwork() {
+        networkAwaited = false;
+        stopListening();
+    }
+
+    private void listenForNetwork() {
+        // Before Android 5.0 there is no such callback, and only the panel buttons load again.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager manager = (ConnectivityManager) contInst.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, while initi touches the views.
+                contInst.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOwedCourse();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopListening() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ConnectivityManager manager = (ConnectivityManager) contInst.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private void loadOwedCourse() {
+        // The fragment may have stopped, or another load begun, since the network was announced.
+        if (networkCallback == null || !networkAwaited) return;
+        if (Global.NetworkConnection(contInst)) initi();
+    }
 }
